The account endpoints repeat the same header text on almost every call. A slip in any copy still compiles and only goes wrong at run time. The comments do little to help someone pick a call: quick login is described only as registration, two different user-info calls share one summary, and the two password calls take the same body without saying how they differ. I want the shared header text stated once and the existence check, quick login, password, user-info and list calls described so they cannot be confused. Every request must go out exactly as today, and existing callers must compile unchanged.

The interface is the only place that says how an account call is made: which path, which body, which headers and what comes back. Two parts of that contract are weak today. The headers are raw strings retyped at each call, and the comments are often empty tags or summaries that do not separate one call from another. Both hurt the same person, the one who adds a call or picks one.

I start with the headers. The text Domain-Name: user stands in seventeen annotations, and thirteen of those carry isAuth:true next to it. The two are not even written alike, since one has a space after the colon and the other has none. Retrofit splits such a line at its first colon and trims the value, so both work, but whoever copies one has no way to tell whether the spacing matters.

The real cost is that the compiler cannot check any of this. If somebody types isAuht:true on a new call, the annotation is valid, the interface loads, and the request goes out with a header nobody reads. The same holds for the domain name: a misspelt line means the URL manager finds no name to act on, and the path probably resolves against the default base URL instead. Neither mistake shows up until that call runs against a server.

So I want each header line to exist once, under a name. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so DOMAIN_USER and IS_AUTH initialised from literals qualify. Inside the interface the annotations can use the simple names, so no import is needed.

I consider one shared name for the pair, since thirteen calls use both. That does not work, because an array is not a constant expression in Java and cannot be handed to Headers through a field. Two strings combined at the call is the closest the language allows, and it keeps visible on each call whether isAuth is sent. A separate holder class would hide the names from the interface's public surface, but it adds a type for two strings that belong to these calls only.

I also think about naming the paths in the same way and decide against it. Each path, such as checkCode or updatePhone, belongs to a single method, so a constant would move the text away from its only reader and save no repetition. The headers are different precisely because they are shared.

Adding fields does not disturb Retrofit. When it creates a service it looks at the interface's methods and rejects interfaces that extend others, but constants play no part in either. The model classes that create the service and call postChcekExist or postUserBaseInfo keep working, and so does the test that calls postQuickLogin and reads data from the first envelope, because no method name, parameter or return type changes.

For a concrete check I take postUserPasswordLogin. Under the present lines its annotation holds the single string Domain-Name: user, and the request is a POST to passwordLogin with that one header. With DOMAIN_USER the compiler inlines the same string into the annotation, so the request is identical. For postUserLogout the present array is Domain-Name: user followed by isAuth:true, and DOMAIN_USER followed by IS_AUTH gives the same two strings in the same order. The slip from above, written as IS_AUHT, is now a compile error instead of a header that goes nowhere.

One call stays outside this. postVerificationCode has its own Domain-Name line, not the shared one, and putting DOMAIN_USER there would change where the request goes. I leave it alone and say in the interface comment that it is the exception, so nobody aligns it by reflex. Whether its line is deliberate still has to be checked with whoever runs the server.

Then the comments. The one on postQuickLogin says quick registration and nothing else, although the path is quickLogin and the result is a UserTokenBean. The old wording probably reflects that the server also creates an account on this route, so I keep sign-up in the summary and add login next to it, without claiming more about the server. I also say that the body type is shared with the other two logins, because that means the compiler will not notice if the wrong login method is called.

The password pair has the same trap in a sharper form. postForgetPassword posts to updatePassword, while postUpdatePassword posts to updateTokenPassword, and both take a RequestForgetPasswordBean. Reading the Java name of one beside the path of the other invites a mix-up. Renaming the methods would be the strongest cure, but other code may rely on the names and the paths belong to the server. So each comment names its own path and points at the other method.

The user-info calls need the same care. postUserBaseInfo and postGetBaseUserInfo carry the identical summary today, yet one takes no argument and the other takes a RequestUserBaseInfoBean, and the paths differ too. postOtherUserBaseInfo sits between them and names its user through a RequestAttentionBean, which nobody would guess from the type name. I describe each by what its signature shows, and I do not say which fields the server fills differently, because the signatures do not tell. For the two list calls, the thing worth stating is that the data is a PageResponseBean around the list and not the list itself. For postChcekExist it is that the answer is an Integer; what each number means I leave out, since nothing here defines it.

I leave the comments on the phone, profile and code-check calls as they are. Their summaries are right and cannot be taken for another call, so for them only the header names change. I write the new comments in English, as the interface comment and the ones on postUpdate and postUpdateThreeInfo already are.

A useful test needs no network. Headers and POST are kept at run time, so a test can walk the declared methods by reflection and compare each annotation's values with literal strings. It should spell those strings out and not reuse the constants, otherwise a change to a constant would pass unnoticed. It should expect one header on postChcekExist and the three logins, both on the thirteen other user-domain calls, and separately pin postVerificationCode to what it sends today. The paths of the two password calls deserve their own assertions, as those are the easiest to swap.

@@ -38,27 +38,46 @@
  * BASE_USER_URL. Only checkExist, the three login calls and sendCode go out without the
  * isAuth:true header. getUserInfo and userLogout declare no body parameter, while getOtherUserInfo
  * names its user through a RequestAttentionBean.
+ * <p>
+ * Both header lines are declared once, as {@link #DOMAIN_USER} and {@link #IS_AUTH}, and the calls
+ * on the user domain refer to them by name. A new call should do the same and not spell the header
+ * text again, because a misspelt name fails to compile while a misspelt header does not.
+ * postVerificationCode is the one exception: it writes its own Domain-Name line.
  */
 public interface UserService {
 
     /**
-     * 判断用户是否存在
-     *
-     * @return
-     */
-    @Headers({"Domain-Name: user"})
+     * Header line that sends a call to the base URL registered under user. RetrofitUrlManager
+     * looks for this exact header name, so the text must not be reworded.
+     */
+    String DOMAIN_USER = "Domain-Name: user";
+
+    /**
+     * Header line that marks a call with isAuth. It goes next to {@link #DOMAIN_USER} on every
+     * call of the user domain except checkExist and the three logins.
+     */
+    String IS_AUTH = "isAuth:true";
+
+    /**
+     * Asks whether a user exists. The answer comes back as Integer data in the envelope.
+     *
+     * @param requestCheckExistBean names the user to look for
+     * @return the envelope with the Integer answer
+     */
+    @Headers({DOMAIN_USER})
     @POST("checkExist")
     Observable<BaseResponseBean<Integer>> postChcekExist(@Body RequestCheckExistBean requestCheckExistBean);
 
 
     /**
-     * 快速注册
-     *
-     * @param requestUserLoginBean
-     * @return
-     */
-
-    @Headers({"Domain-Name: user"})
+     * Quick sign-up and login. The body type is the same as for {@link #postUserPasswordLogin}
+     * and {@link #postUserThreeLogin}, so the compiler does not notice when the wrong one of the
+     * three is called.
+     *
+     * @param requestUserLoginBean the login data
+     * @return the envelope with the user's token
+     */
+    @Headers({DOMAIN_USER})
     @POST("quickLogin")
     Observable<BaseResponseBean<UserTokenBean>> postQuickLogin(@Body RequestUserLoginBean requestUserLoginBean);
 
@@ -69,7 +88,7 @@
      * @return
      */
 
-    @Headers({"Domain-Name: user"})
+    @Headers({DOMAIN_USER})
     @POST("passwordLogin")
     Observable<BaseResponseBean<UserTokenBean>> postUserPasswordLogin(@Body RequestUserLoginBean requestUserLoginBean);
 
@@ -78,7 +97,7 @@
      * and passwordLogin; only the threeLogin path differs. By contrast, checkExist answers with
      * Integer data rather than a token.
      */
-    @Headers({"Domain-Name: user"})
+    @Headers({DOMAIN_USER})
     @POST("threeLogin")
     Observable<BaseResponseBean<UserTokenBean>> postUserThreeLogin(@Body RequestUserLoginBean requestUserLoginBean);
 
@@ -98,17 +117,18 @@
      * @param requestVerificationCodeBean
      * @return
      */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("checkCode")
     Observable<BaseResponseBean<Object>> postCheckCode(@Body RequestVerificationCodeBean requestVerificationCodeBean);
 
     /**
-     * 找回密码
-     *
-     * @param requestForgetPasswordBean
-     * @return
-     */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+     * Recovers a forgotten password. Mind the path: this call posts to updatePassword, while
+     * {@link #postUpdatePassword} takes the same body type and posts to updateTokenPassword.
+     *
+     * @param requestForgetPasswordBean the data for the recovery
+     * @return the envelope, without typed data
+     */
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("updatePassword")
     Observable<BaseResponseBean<Object>> postForgetPassword(@Body RequestForgetPasswordBean requestForgetPasswordBean);
 
@@ -118,18 +138,19 @@
      * @param requestUpdatePhoneBean
      * @return
      */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("updatePhone")
     Observable<BaseResponseBean<Object>> postUpdatePhone(@Body RequestUpdatePhoneBean requestUpdatePhoneBean);
 
 
     /**
-     * 修改密码
-     *
-     * @param requestForgetPasswordBean
-     * @return
-     */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+     * Changes the password. Mind the path: this call posts to updateTokenPassword, while
+     * updatePassword belongs to {@link #postForgetPassword}, which takes the same body type.
+     *
+     * @param requestForgetPasswordBean the data for the change
+     * @return the envelope, without typed data
+     */
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("updateTokenPassword")
     Observable<BaseResponseBean<Object>> postUpdatePassword(@Body RequestForgetPasswordBean requestForgetPasswordBean);
 
@@ -139,68 +160,74 @@
      * @param requestUpdateUserInfoBean
      * @return
      */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("updateUserInfo")
     Observable<BaseResponseBean<Object>> postUpdateUserInfo(@Body RequestUpdateUserInfoBean requestUpdateUserInfoBean);
 
     /**
      * The body type is RequestUserLoginBean; callers must pass the login bean.
      */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("update")
     Observable<BaseResponseBean<Object>> postUpdate(@Body RequestUserLoginBean requestUserLoginBean);
 
     /**
      * The body type is RequestUserLoginBean.
      */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("updateThreeInfo")
     Observable<BaseResponseBean<Object>> postUpdateThreeInfo(@Body RequestUserLoginBean requestUserLoginBean);
 
     /**
-     * 获取个人基本信息
-     *
-     * @return
-     */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+     * Loads the user's own info through getUserInfo. The call takes no body, so there is no
+     * argument that names a user; use {@link #postOtherUserBaseInfo} for somebody else.
+     *
+     * @return the envelope with the user's own info
+     */
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("getUserInfo")
     Observable<BaseResponseBean<UserInfoBean>> postUserBaseInfo();
 
     /**
-     * 获取其他用户信息
-     *
-     * @return
-     */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+     * Loads the info of another user through getOtherUserInfo.
+     *
+     * @param requestAttentionBean names the user whose info is wanted
+     * @return the envelope with the other user's info
+     */
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("getOtherUserInfo")
     Observable<BaseResponseBean<UserInfoBean>> postOtherUserBaseInfo(@Body RequestAttentionBean requestAttentionBean);
 
     /**
-     * 获取个人基本信息
-     *
-     * @return
-     */
-    @Headers({"Domain-Name: user", "isAuth:true"})
+     * Loads basic user info through getBaseUserInfo. This is not {@link #postUserBaseInfo}, which
+     * has a similar name but posts to getUserInfo and takes no body.
+     *
+     * @param requestUserBaseInfoBean the data for the request
+     * @return the envelope with the basic info
+     */
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("getBaseUserInfo")
     Observable<BaseResponseBean<UserInfoBean>> postGetBaseUserInfo(@Body RequestUserBaseInfoBean requestUserBaseInfoBean);
 
     /**
-     * 搜索用户列表
-     * @param requestSearchUserListBean
-     * @return
-     */
-
-    @Headers({"Domain-Name: user", "isAuth:true"})
+     * Searches users by nickname. The result is paged: the envelope's data is a PageResponseBean
+     * around the list of users, not the list itself.
+     *
+     * @param requestSearchUserListBean the data for the search
+     * @return the envelope with a page of matching users
+     */
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("getSearchUserByNickName")
     Observable<BaseResponseBean<PageResponseBean<ArrayList<UserInfoBean>>>> postUserList(@Body RequestSearchUserListBean requestSearchUserListBean);
 
     /**
-     * 推荐列表
-     * @param requestRecommendUserListBean
-     * @return
-     */
-
-    @Headers({"Domain-Name: user", "isAuth:true"})
+     * Loads the recommended users. The result is paged in the same way as for
+     * {@link #postUserList}, but the body is a bean of its own.
+     *
+     * @param requestRecommendUserListBean the data for the recommendation
+     * @return the envelope with a page of recommended users
+     */
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("recommendList")
     Observable<BaseResponseBean<PageResponseBean<ArrayList<UserInfoBean>>>> postRecommendUserList(@Body RequestRecommendUserListBean requestRecommendUserListBean);
 
@@ -209,7 +236,7 @@
       * @return
      */
 
-    @Headers({"Domain-Name: user", "isAuth:true"})
+    @Headers({DOMAIN_USER, IS_AUTH})
     @POST("userLogout")
     Observable<BaseResponseBean<Object>> postUserLogout();
 
